When the session's configured cancellation flow is neither the success story nor the search one, the deactivation/unsubscribe page shows two empty areas and a keep-looking button that does nothing. Such users should still see which benefits they would lose, and keep-looking should close the page.

The page only has content for two flows, success story and search. As the layout comment says, any other flow leaves both frames empty and the keep-looking button without a listener, while the unsubscribe or deactivate button is bound for every type and flow. So the one control that works in the middle of the page is the one that leads out of the product, and the button meant to retain the user is dead.

The benefits-lost view is the natural content for this case, since both known flows already include it and it depends on the cancellation type, not on the flow. I could add an else branch under each type, but the two would be identical. A single check after the branches is enough: if the benefits view has no parent, no flow has placed it, so it goes into the first frame. Asking the view itself is safer than counting the frame's children, because it does not depend on what the layout puts in the frame.

Take UNSUBSCRIBE with a sub-cancel flow that is null or some third value. Today nothing is added and tapping keep-looking has no effect; afterwards the first frame holds the benefits view, the second stays empty, and the tap dismisses the page. With CHURN_SEARCH_FLOW the benefits view already has a parent, so the check is false and the listener that logs ChurnReductionSearchPageKeepLookingCancellation stays in place.

The fallback logs no event on keep-looking, because the existing events name the story or search page and reusing one would skew those counts. The tracking name still falls to the story variant for such flows; I leave that value alone and only correct the comments that describe an empty page. A type matching neither branch would also reach the fallback, which seems acceptable since closing the page is right there too. A test should pin the fallback for both types, and that the two known flows keep their frame order and events.

@@ -4,8 +4,9 @@
  * clicked, opens CancellationContainerFragment as an overlay with the same arguments, so the
  * survey pages read the same type. Two frames are filled according to the session's configured
  * flow for that type: a benefits-lost view paired with either a success-story view or a
- * search-results view. The keep-looking button logs an analytics event for the type and flow and
- * then closes the page, as does opening a profile from the search results.
+ * search-results view, or shown alone for any other flow. The keep-looking button logs the
+ * analytics event for the type and flow, if there is one, and then closes the page, as does
+ * opening a profile from the search results.
  */
 package com.cyderix.cyderix.ui.fragments.cancellation;
 
@@ -70,8 +71,7 @@
 
         // Both types follow the same layout rules: a success-story flow shows benefits lost first
         // and the story second, and a search flow shows search results first and benefits lost
-        // second. Any other flow leaves both frames empty and the keep-looking button without a
-        // listener.
+        // second. Any other flow adds nothing here and is served by the fallback below.
         if (cancellationType == CancellationType.DEACTIVATE) {
             unsubscribeOrDeactivate.setText(getResources().getString(R.string.Deactivate));
             if (session.getUserConfig().getNewDeactivationFlow() == CancellationFlow.SUCCESS_STORY) {
@@ -109,8 +109,14 @@
             }
         }
 
-        // Bound for every type and flow once a session exists, even when no upsell views were
-        // added.
+        // No flow above placed the benefits view: show it alone in the first frame. Keep looking
+        // only closes the page then, as the analytics events are specific to the other flows.
+        if (benefitsLostView.getParent() == null) {
+            upsell1.addView(benefitsLostView);
+            keepLookingButton.setOnClickListener((View view) -> dismissFragment());
+        }
+
+        // Bound for every type and flow once a session exists, including the fallback.
         unsubscribeOrDeactivate.setOnClickListener(this::onUnsubscribeClicked);
 
         rootView.findViewById(R.id.textViewAccountDeactivationCancellationFragmentBackToSettings)
@@ -163,7 +169,7 @@
         }
 
         // Example: type UNSUBSCRIBE with sub-cancel flow SUCCESS_STORY gives ChurnStory_u. Any
-        // flow other than CHURN_SEARCH_FLOW, including one that showed no upsell views, is tracked
+        // flow other than CHURN_SEARCH_FLOW, including one showing only benefits lost, is tracked
         // as the story variant.
         if (cancellationType == CancellationType.DEACTIVATE) {
             if (session.getUserConfig().getNewDeactivationFlow() == CancellationFlow.CHURN_SEARCH_FLOW) {
